The three constructors each repeat the same field assignments and service lookup, and the level-two and level-three checks repeat the same two name tests. Any change to how a source is set up or matched must be made several times. Make each rule live in one place, with no change in behaviour.

Each constructor sets mCompanyId and mName and fetches V1ApiCenter.SingletonHolder.instance into mApiService. The two- and three-name constructors also set mTag. The four-argument constructor sets every field, so the shorter ones can hand over to it with null for the names they lack. mTag and mTag2 are plain fields that default to null, so passing null explicitly leaves the same state as before. Callers use all three forms, for example a company id with mTagLevel, with mTagLevel and a parent name, or with three names. All of them keep their exact signatures.

I chain with this(...) instead of adding a private init method. The two final fields, mCompanyId and mApiService, must be assigned in a constructor, and chaining keeps that to one place without loosening them. The comment in the one-name constructor says mTag and mTag2 stay null. That is still true, but I reword it so it fits the explicit nulls now passed.

In the predicates, isLevel3 and isLevel2 both begin with !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTag) and differ only in the test on mTag2. I pull that shared prefix into one private helper that both call. isLevel1 needs an empty mTag, so it shares only the mName test and stays as it is. I leave call() and the order of its branches alone, so endpoint selection keeps its current shape. The example comment about ("a","b","c") and the others stays accurate.

The outcomes are unchanged. Names ("a","b",null) give level two both before and after: the helper is true and mTag2 is empty. Names ("a",null,"c") match no level today, because isLevel3 and isLevel2 fail on mTag and isLevel1 fails on mTag2. With the helper they still fail, so call() returns null and perform sends nothing. A test should build each constructor form and check which list method is called, including the gap case above and an empty mName.

@@ -26,17 +26,12 @@
     public EndCallback<List<Tag>> mEndCallback;
 
     public TagsRemoteDataSource(int companyId, String name) {
-        mCompanyId = companyId;
-        // mTag and mTag2 stay null, so a non-empty name leads to a level-one query.
-        mName = name;
-        mApiService = V1ApiCenter.SingletonHolder.instance;
+        // mTag and mTag2 are passed as null, so a non-empty name leads to a level-one query.
+        this(companyId, name, null, null);
     }
 
     public TagsRemoteDataSource(int companyId, String tag1, String tag2) {
-        mCompanyId = companyId;
-        mName = tag1;
-        mTag = tag2;
-        mApiService = V1ApiCenter.SingletonHolder.instance;
+        this(companyId, tag1, tag2, null);
     }
 
     public TagsRemoteDataSource(int companyId, String tag1, String tag2, String tag3) {
@@ -77,11 +72,15 @@
     private boolean isLevel3() {
         // For example, names ("a","b","c") give level three, ("a","b",null) give level two, and
         // ("a",null,null) give level one; TextUtils.isEmpty treats null as empty.
-        return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(mTag2);
+        return hasNameAndTag() && !TextUtils.isEmpty(mTag2);
     }
 
     private boolean isLevel2() {
-        return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTag) && TextUtils.isEmpty(mTag2);
+        return hasNameAndTag() && TextUtils.isEmpty(mTag2);
+    }
+
+    private boolean hasNameAndTag() {
+        return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTag);
     }
 
     private boolean isLevel1() {
